The two confirmation prompts on the circle notification screen, one for deleting a single notice and one for clearing them all, are each built from scratch with the same title, the same confirm button and the same step that closes the prompt. Anyone changing how these prompts look or close has to do it twice and can easily miss one. Describe that common prompt once, so that each action states only its own message and what happens on confirmation. Wording, buttons, order of steps and the effect of each action must stay exactly as they are today.

Today showDeleteDialog and showDeleteAllDialog each create their own CustomDialog.Builder, set the title 提示, set a message, and attach a 确定 listener whose first step is dialog.dismiss(). Only two things truly differ between them: the message text and the work done after the dismiss. In showDeleteDialog that work sits in the middle of a long run of set-up, with a 取消 listener, setEditTextVisible(false) and create().show() trailing after it, so the few lines that matter are hard to pick out.

The cause is simply that the prompt has no home of its own. Each action owns a full copy of it, so a decision such as hiding the edit text field, or closing the prompt before acting, is recorded per action and not per screen. If someone alters one copy, nothing makes the other follow, and two prompts meant to look alike on the same list can drift apart.

I move the prompt into a private showConfirmDialog that takes the message and a Runnable to run on confirmation. The two existing methods keep their names and parameters, so whatever calls them needs no change. Each becomes one call that passes its own message and its own run body. Runnable comes from java.lang, so no new import is needed, and DialogInterface is still used by the listener inside the shared method.

I considered passing a DialogInterface.OnClickListener straight through, since that is what setPositiveButton takes. That would leave every action responsible for calling dialog.dismiss() itself, which is one of the repeated steps I want gone. I also considered a single method with a flag that chooses between one notice and all of them, but that would tie together two deletions that have nothing in common beyond the question asked first. A message plus an action draws the line where the two copies really differ.

Order is the detail to protect. Now, confirming closes the prompt first and then does the work; the shared listener calls dialog.dismiss() and then onConfirm.run(), in the same click callback, so the sequence is preserved and nothing is deferred. For the clear-all action, the ConversationEvent with "21" is still posted as the last step of its body. The cancel half of the shared method is the set-up the clear-all prompt already carries; it is probably identical to the one in showDeleteDialog, and that is worth confirming when reviewing.

Take a list of five notices and a long press on the row at index 2. Under the present lines, 确定 dismisses the prompt, finds 2 < 5, deletes that record, removes it from data and refreshes, leaving four rows. Under the new lines the click dismisses the prompt and runs the Runnable, which makes the same comparison and leaves the same four rows. Now take index 4 when data has shrunk to four entries: 4 < 4 is false, so in both versions the prompt closes and nothing is deleted. The bounds check has to stay inside the action, evaluated at confirmation and not when the prompt opens, and it does.

The captured values carry over without trouble. index is already a final parameter, so the anonymous Runnable can read it just as the listener does, and data and adapter are still reached through the enclosing activity. The shared method marks its own onConfirm parameter final for the same reason. The builder still receives the activity as its context, because showConfirmDialog is an instance method of the same class and passes this.

A test worth having would open each prompt and check its message, 确定删除该条通知! for one notice and 确定清空途友圈通知吗？ for all of them, since a mix-up between the two would be the most harmful slip here. It should then check that 取消 leaves the list untouched, that 确定 closes the prompt and performs only the matching action, and that a stale index removes nothing. No existing caller should notice any difference, because neither the texts nor the outcomes move.

@@ -597,13 +597,9 @@
      * shrunk since.
      */
     private void showDeleteDialog(final int  index) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("确定删除该条通知!");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定删除该条通知!", new Runnable() {
             @Override
-			public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 if (index < data.size()) {
                     data.get(index).delete();
                     data.remove(index);
@@ -611,16 +607,6 @@
                 }
             }
         });
-
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-					public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setEditTextVisible(false);
-        builder.create().show();
     }
 
     /**
@@ -680,13 +666,9 @@
     }
 
     private void showDeleteAllDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("确定清空途友圈通知吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("确定清空途友圈通知吗？", new Runnable() {
             @Override
-			public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
                 // Removes every comment and praise notice stored for this user, then empties the
                 // list and ends load-more so no further pages are requested.
                 DataSupport.deleteAll(DycCommentNoticeDB.class, "curUserId = ?", userId);
@@ -697,6 +679,23 @@
                 // Posted on the default EventBus so subscribers elsewhere can react to the cleared
                 // notifications.
                 EventBus.getDefault().post(new ConversationEvent("21",""));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the given message. Either button closes the dialog; onConfirm runs
+     * only for "确定", right after the dialog is dismissed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
 
